The start command always makes the same three calls: agreeProtocol, getLoginInfo, and openLivePreparePage with every field empty. Trying any other plugin method, or the prepare page with real values, means changing the source each time. We want to name the calls on the command line through a system property, start.calls. It should list them in order, each as channel, method and optional arguments, where arguments can be text, whole numbers or true/false. A list that cannot be read should fail before the program starts. Without the property, the command must behave as it does today.

The start command brings the program up to its main activity and then speaks for the Dart side, but what it says is fixed in the body of start. It calls agreeProtocol, then getLoginInfo, then openLivePreparePage with a map whose five entries are all empty strings. Nothing is read from outside, so the only way to exercise another plugin method by hand is to change those lines and compile again.

The helper that does the work is already general. The call method takes the activity, a channel, a method and an arguments object, and it prints the answer and the activity that was opened. Other tests already use it for many more methods than these three, getVersion and openTopicPage among them. What is missing is a way for the person running the command to supply those values, so I leave call alone and only change where its inputs come from.

A system property suits this best. The class comment already tells people to run the command with a -D option, so a second one sits naturally beside it. A JUnit method gets no argument array, and reading standard input inside a test runner is unreliable. A file of calls would handle longer scripts, but it brings a path and a format to maintain for what is mostly one or two calls typed at a prompt. I settle on start.calls.

For the format I want something that can be typed without much escaping. Calls are separated by semicolons. Inside a call, the first word is the channel, the second is the method, and everything after that is the argument text. Splitting on whitespace with a limit of three means argument values may contain spaces. Arguments are name=value pairs joined by ampersands. JSON would be more expressive, but its quotes are painful in a shell and these plugins are mostly handed flat maps, as far as the existing calls suggest.

Text alone is not quite enough. A Dart screen can send an integer or a boolean, and a plugin that casts such a value would probably throw if it were handed a string. So a pair written name:=value is read as a literal: true, false or a whole number. A number that fits in an int becomes an Integer and a larger one a Long, which matches how the standard Flutter codec distinguishes the two widths. A plain name=value stays text even when it looks like a number, because the usual openLivePreparePage call sends its roomId as a string.

Take the value flutter_base/apphelper_plugin getVersion for the property. Under the present lines it has no effect: start makes agreeProtocol, getLoginInfo and openLivePreparePage, and getVersion is never sent. Under the new lines parseCalls returns one DartCall with that channel, the method getVersion and null arguments, and the loop passes exactly that to call. Null for a call without arguments matters, since the two argument-free calls pass null today and an empty map would be a different message.

Now take flutter/ui_plugin openLivePreparePage roomId=12&programDesc=late show&count:=3. Today the prepare page always gets an empty roomId and an empty programDesc. With the new lines the arguments are a map holding roomId as the string 12, programDesc as the string late show and count as the Integer 3. I use a LinkedHashMap here so that the printed line shows the arguments in the order they were typed. The usual program map stays a HashMap, so its printed form does not shift.

When the property is absent, usualCalls gives the same three calls with the same arguments in the same order, and the loop hands them to call one after another. Building the list up front instead of calling as it goes makes no difference to the output, because the arguments do not depend on any earlier answer. The banner naming the main activity still comes before the first call.

The named calls replace the usual ones; they are not added to them. Appending would make it impossible to see what a method does before agreeProtocol, and it would open the prepare page on every run whether wanted or not. The cost is that someone who needs the protocol agreed first has to list that call themselves, so the comment on parseCalls says so. An empty property then has a natural reading as well: the program starts, shows its main activity and gets no calls.

Mistakes in the text should surface early and clearly. I parse before startStandIns runs, so a bad list fails without bringing up the stand-ins or any activity. A part with a channel but no method raises an IllegalArgumentException that quotes the part, and so does a pair with no name or no equals sign. A literal that is neither a boolean nor a whole number fails in Long.parseLong, whose NumberFormatException is itself an IllegalArgumentException. Skipping a bad call and carrying on would be worse, since the output would look like a complete run. Blank parts are the exception: a trailing semicolon is harmless, so they are passed over.

There are limits I accept. A value cannot contain a semicolon or an ampersand, and whitespace at the very end of a call is trimmed along with the rest. Nested maps and lists cannot be written at all. Equals signs inside a value are fine, because only the first one splits the pair. Adding an escape syntax would cost more to explain than it gives back, and a test can still hand call any object it likes, so I only document the separators.

None of this touches existing callers. The tests that use startStandIns, startToMainActivity and call keep the same signatures and the same results, because none of those methods change. The new pieces are package-private, which is enough for a test in the same package to reach the parser. One thing to check is that the build hands command-line properties on to the JVM running the test. It probably does, given how the command is already documented, but a build that filters them would leave the usual three calls in place.

A test should pin the parser without starting the program. It should cover a call with no arguments giving null, two calls keeping their order, a value with spaces, roomId=12 staying a string while count:=3 is an Integer, and a number beyond int range coming back as a Long. It should also check that a channel alone, a pair such as =x and a literal such as count:=many are each refused, and that an empty text gives an empty list. A last check that usualCalls still holds the three methods in today's order guards the default.

@@ -19,7 +19,10 @@
 import org.robolectric.annotation.Config;
 
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import io.flutter.plugin.common.MethodChannel;
@@ -31,27 +34,42 @@
  * Application (LiveToolApplication) and its launcher activity to LiveMainActivity, then does the
  * absent Dart side's part and no more: it calls the plugins' channels through the FlutterView
  * messenger as the Dart screens would, and prints each answer and the activity each call opens.
- * Not a test (run with -Dtest=LiteNowStart).
+ * Not a test (run with -Dtest=LiteNowStart). With -Dstart.calls="..." it makes the calls named there
+ * in place of the usual ones; {@link #parseCalls} says how they are written.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = LiveToolApplication.class)
 public class LiteNowStart {
 
+    /** System property naming the calls to make in place of the usual ones. */
+    static final String CALLS_PROPERTY = "start.calls";
+
     @Test
     public void start() throws Exception {
+        String named = System.getProperty(CALLS_PROPERTY);
+        List<DartCall> calls = named == null ? usualCalls() : parseCalls(named);
         startStandIns();
         LiveMainActivity main = startToMainActivity();
         System.out.println("== " + main.getClass().getName() + " shows " + main.getFlutterView());
 
-        call(main, "flutter_base/apphelper_plugin", "agreeProtocol", null);
-        call(main, "flutter_base/account_plugin", "getLoginInfo", null);
+        for (DartCall dartCall : calls) {
+            call(main, dartCall.channel, dartCall.method, dartCall.arguments);
+        }
+    }
+
+    /** The calls made when the command line names none. */
+    static List<DartCall> usualCalls() {
+        List<DartCall> calls = new ArrayList<>();
+        calls.add(new DartCall("flutter_base/apphelper_plugin", "agreeProtocol", null));
+        calls.add(new DartCall("flutter_base/account_plugin", "getLoginInfo", null));
         Map<String, Object> program = new HashMap<>();
         program.put("programId", "");
         program.put("programDesc", "");
         program.put("roomId", "");
         program.put("avatar", "");
         program.put("cover", "");
-        call(main, "flutter/ui_plugin", "openLivePreparePage", program);
+        calls.add(new DartCall("flutter/ui_plugin", "openLivePreparePage", program));
+        return calls;
     }
 
     /**
@@ -95,6 +113,58 @@
     }
 
     /**
+     * Reads calls separated by ';', each {@code channel method} or {@code channel method arguments},
+     * the arguments as {@link #parseArguments} reads them. Only these calls are made: agreeProtocol
+     * has to be among them if a later one needs it. An empty text names no call.
+     */
+    static List<DartCall> parseCalls(String text) {
+        List<DartCall> calls = new ArrayList<>();
+        for (String part : text.split(";")) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            String[] words = trimmed.split("\\s+", 3);
+            if (words.length < 2) {
+                throw new IllegalArgumentException("No method in call \"" + trimmed + "\"");
+            }
+            calls.add(new DartCall(words[0], words[1], words.length == 3 ? parseArguments(words[2]) : null));
+        }
+        return calls;
+    }
+
+    /**
+     * Reads arguments separated by '&amp;': {@code name=value} is text, {@code name:=value} is true,
+     * false or a whole number. A value can hold spaces, but no ';' and no '&amp;'.
+     */
+    static Map<String, Object> parseArguments(String text) {
+        Map<String, Object> arguments = new LinkedHashMap<>();
+        for (String pair : text.split("&")) {
+            int equals = pair.indexOf('=');
+            boolean literal = equals > 0 && pair.charAt(equals - 1) == ':';
+            int nameEnd = literal ? equals - 1 : equals;
+            if (nameEnd < 1) {
+                throw new IllegalArgumentException("No name=value in \"" + pair + "\"");
+            }
+            String value = pair.substring(equals + 1);
+            arguments.put(pair.substring(0, nameEnd), literal ? parseLiteral(value) : value);
+        }
+        return arguments;
+    }
+
+    /** Reads a boolean or a whole number, the number as an Integer if it fits, as Dart sends it. */
+    static Object parseLiteral(String text) {
+        if (text.equals("true") || text.equals("false")) {
+            return Boolean.valueOf(text);
+        }
+        long number = Long.parseLong(text);
+        if (number == (int) number) {
+            return (int) number;
+        }
+        return number;
+    }
+
+    /**
      * Sends one call on a channel through the activity's FlutterView, prints the answer (or that
      * none came) and the activity the call opened.
      */
@@ -128,4 +198,17 @@
         System.out.println("   opens " + (opened == null ? "no activity" : opened.getComponent() + " " + opened.getExtras()));
         return answer;
     }
+
+    /** One call for the start command to make; the arguments are null if it has none. */
+    static class DartCall {
+        final String channel;
+        final String method;
+        final Object arguments;
+
+        DartCall(String channel, String method, Object arguments) {
+            this.channel = channel;
+            this.method = method;
+            this.arguments = arguments;
+        }
+    }
 }
